When one of the two payment channel lookups fails, the error result can carry no text, because some exceptions have no message. The logs are little better. "No previous payment", "gateway missing for that payment" and a real failure of the last-payment lookup all share one sentence, with no user or company.

Error results should always carry readable text, and existing exception messages should still reach callers unchanged. Each outcome should be logged distinctly with its ids, and a user who has never paid should not be logged as an error. A missing request object should be answered like a missing user id instead of throwing.

Both lookups end in a catch block that hands e.getMessage() straight to SoaUtil.resultError. That is fine when the exception has a message, but many do not. A bare NullPointerException on an older runtime has none, and neither does a reflection wrapper such as InvocationTargetException. The caller then gets an error result with null text and cannot tell what failed.

The log side of the company lookup has the same hole. It logs e.getMessage() as the whole line, so an exception without a message produces the text "null" above a stack trace. Even with a message, the line does not name the lookup or the company being queried. The company matters because the id is either the one in SystemContext or the CommonPayConstant default, and nothing records which value was used.

The last-payment lookup has a different problem: three outcomes share one sentence. No recharge record, no gateway for the record's config id, and a thrown exception all log that the user's last payment method was not found. For the exception that is simply untrue, since the query broke and nothing is known about the user's history. For the other two, the reader cannot tell which step came back empty.

Those two empty outcomes also differ in weight. A user who has never paid is an ordinary case for a lookup of this kind, so an error entry for it is noise. A recharge record that points to a gateway nobody can find suggests broken configuration and deserves attention. I therefore move the first to info and keep the second at error. Both still return success with null data, because callers probably read that as "no previous channel" and I have no reason to disturb it.

There is one more way for the last-payment lookup to fail badly. The check on input.getData() sits before the try, so a null input raises a NullPointerException that no catch in the method turns into a result. A null user id already gets success with null data, and a request with no envelope carries no user id either, so I give it the same answer. An error result would also be defensible, but two different replies to "no user id supplied" would be harder to explain.

For the error text I want one rule shared by both catch blocks, so it goes in a small private helper. It takes the exception and a fixed sentence for the lookup, and returns the first non-blank message found along the cause chain, starting with the exception itself. If there is none, it returns the fixed sentence. Because the exception comes first, every non-blank message that reaches callers today still reaches them character for character.

I considered always returning the fixed sentence and leaving details to the log. That would be simpler, but it would change the text callers get for every failure, including the ones that are already well described. I also considered e.toString(), which is never empty, but for a bare exception it yields only a class name, which says little to whoever reads the result. Walking the causes is worth the few extra lines because wrappers without a message usually hold a cause that has one.

Take an InvocationTargetException with no message wrapping an IllegalArgumentException whose message is "bad status", thrown while the last-payment lookup runs. Under the present lines the result text is null, and the log says the payment method was not found, followed by "null". Under the new lines the result text is "bad status", and the log says that the query failed, with the company and user ids and the full stack trace. If the cause had no message either, the text would be 查询用户最后一次支付方式失败.

Now take user 1001 in company 5 with no recharge record. Today that writes an error line with neither number in it. Afterwards it writes an info line saying that no last payment record was found, with companyId=5 and userId=1001. If a record exists with config id 77 but the gateway query returns null, the error line speaks of the gateway and adds paymentConfigId=77, which is the value somebody has to look up to repair it.

To log the company id in the catch blocks, it has to be declared outside the try. I declare it as null there and assign it inside, instead of moving the whole expression out, so that a failure while reading SystemContext still becomes an error result. If that happens, the log shows companyId=null, which tells the reader how early the failure came. The value passed to the query is computed by the same expression as before. I declare it as Long, which is probably the type both setters take, as the user id is a Long too.

The logger calls pass the exception as the last argument after the placeholder values. SLF4J treats a trailing throwable with no placeholder of its own as the exception to print, so the stack trace is kept. The OdyExceptionFactory.log(e) calls stay where they are, since whatever that factory records is separate from these lines.

Some comments need to follow. The one above the gateway query says both empty outcomes come after an error log, which stops being true, and the one above the user id check mentions only a null id. The class header should also state that an error result always has text. A cause chain that loops back on itself without any message would keep the helper spinning, but Java refuses direct self-causation and a longer loop is contrived enough that I do not guard against it.

Tests should pin down the result text first: an exception with its own message passes it through, a blank one with a described cause yields the cause's message, and a bare one yields the fixed sentence of the lookup that failed. Beyond that, a null input and a null user id should both give success with null data without touching payRechargeManage, and the no-record and no-gateway cases should still return success with null. How SoaUtil.resultError stores the text has to be checked when writing the assertions.

@@ -5,7 +5,8 @@
  * CommonPayConstant default, read through the gateway manager, and convert gateway DTOs into
  * response types with ObjectMapper. The last-payment lookup reads through the recharge manager
  * first. Missing data gives a success result with null data, while a caught exception gives an
- * error result.
+ * error result. An error result always carries text: the message of the exception or of its
+ * nearest cause that has one, otherwise a fixed sentence naming the lookup that failed.
  */
 package com.calvatro.opay.service;
 
@@ -44,6 +45,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(PayChannelServiceImpl.class);
 
     /**
+     * Says that the lookup by company failed. Used in the log, and as the error text when the
+     * exception has no message.
+     */
+    private static final String COMPANY_CHANNEL_QUERY_FAILED = "查询公司支付渠道失败";
+
+    /**
+     * Says that the lookup by last payment failed. Used in the same two ways.
+     */
+    private static final String LAST_PAY_CHANNEL_QUERY_FAILED = "查询用户最后一次支付方式失败";
+
+    /**
      * Injected by bean name. gatewayManage serves both methods, and payRechargeManage serves only
      * the last-payment lookup.
      */
@@ -59,9 +71,12 @@
     @Override
     @Deprecated
 	public OutputDTO<List<PayChannelSelectChannelByCompanyResponse>> selectChannelByCompany(final InputDTO<?> inputDTO) {
+		// Declared outside the try so that the catch block can log it.
+		Long companyId = null;
 		try {
             PaymentGatewayDTO queryGatewayDTO = new PaymentGatewayDTO();
-			queryGatewayDTO.setCompanyId(SystemContext.getCompanyId() == null? CommonPayConstant.COMPANY_ID : SystemContext.getCompanyId());
+			companyId = SystemContext.getCompanyId() == null? CommonPayConstant.COMPANY_ID : SystemContext.getCompanyId();
+			queryGatewayDTO.setCompanyId(companyId);
 			List<PaymentGatewayDTO> resultGateWayDtos = gatewayManage.queryPaymentGatewayChannelList(queryGatewayDTO);
 			List<PayChannelSelectChannelByCompanyResponse> resultChannelDtos = new ArrayList<>();
 			List<String> existChannelList = new ArrayList<>();
@@ -84,44 +99,68 @@
 			return SoaUtil.resultSucess(resultChannelDtos);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
-			logger.error(e.getMessage(), e);
-			return SoaUtil.resultError(e.getMessage());
+			logger.error("selectChannelByCompany " + COMPANY_CHANNEL_QUERY_FAILED + ", companyId={}", companyId, e);
+			return SoaUtil.resultError(resolveErrorMessage(e, COMPANY_CHANNEL_QUERY_FAILED));
 		}
 	}
 
     @Override
     @Deprecated
     public OutputDTO<PayChannelSelectChannelByLastPayUserIdResponse> selectChannelByLastPayUserId(final InputDTO<Long> input) {
-        // A null user id returns success with no data, before any query runs.
-        if(input.getData() == null){
+        // A null input or a null user id returns success with no data, before any query runs.
+        // The check stands outside the try, so it must not throw itself.
+        if(input == null || input.getData() == null){
             return SoaUtil.resultSucess(null);
         }
         PayChannelSelectChannelByLastPayUserIdResponse resultDTO = new PayChannelSelectChannelByLastPayUserIdResponse();
+        // Declared outside the try so that the catch block can log it.
+        Long companyId = null;
         try {
             PayRechargeDetailDTO payRechargeDetailDTO = new PayRechargeDetailDTO();
-            payRechargeDetailDTO.setCompanyId(SystemContext.getCompanyId() == null? CommonPayConstant.COMPANY_ID : SystemContext.getCompanyId());
+            companyId = SystemContext.getCompanyId() == null? CommonPayConstant.COMPANY_ID : SystemContext.getCompanyId();
+            payRechargeDetailDTO.setCompanyId(companyId);
             payRechargeDetailDTO.setUserId(input.getData());
             // Looks up the user's latest recharge record within the company. Its paymentConfigId
             // is what identifies the gateway used.
             PayRechargeDetailPO rechargeDetailPo = payRechargeManage.queryLastPayByUserId(payRechargeDetailDTO);
             if (rechargeDetailPo == null) {
-                logger.error("selectChannelByLastPayUserId 未查询到该用户最后一次支付方式");
+                // Ordinary for a user who has never paid, so this is not logged as an error.
+                logger.info("selectChannelByLastPayUserId 未查询到该用户最后一次支付记录, companyId={}, userId={}",
+                        companyId, input.getData());
                 return SoaUtil.resultSucess(null);
             }
-            // Finding no gateway for the config id is handled like finding no record: both give
-            // success with null data after an error log. Callers must therefore read null as no
-            // previous channel.
+            // Finding no gateway for the config id gives the caller the same answer as finding no
+            // record: success with null data. Callers must therefore read null as no previous
+            // channel. Only the log tells the two apart: a record whose gateway is missing points
+            // to a configuration problem, so it is logged as an error with the config id.
             PaymentGatewayDTO paymentGatewayDTO = gatewayManage.getGatewayWithParam(rechargeDetailPo.getPaymentConfigId());
             if (paymentGatewayDTO == null) {
-                logger.error("selectChannelByLastPayUserId 未查询到该用户最后一次支付方式");
+                logger.error("selectChannelByLastPayUserId 未查询到最后一次支付对应的支付网关, companyId={}, userId={}, paymentConfigId={}",
+                        companyId, input.getData(), rechargeDetailPo.getPaymentConfigId());
                 return SoaUtil.resultSucess(null);
             }
             resultDTO = ObjectMapper.transferObject(paymentGatewayDTO, PayChannelSelectChannelByLastPayUserIdResponse.class);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            logger.error("selectChannelByLastPayUserId 未查询到该用户最后一次支付方式" + e.getMessage(), e);
-            return SoaUtil.resultError(e.getMessage());
+            logger.error("selectChannelByLastPayUserId " + LAST_PAY_CHANNEL_QUERY_FAILED + ", companyId={}, userId={}",
+                    companyId, input.getData(), e);
+            return SoaUtil.resultError(resolveErrorMessage(e, LAST_PAY_CHANNEL_QUERY_FAILED));
         }
        return SoaUtil.resultSucess(resultDTO);
     }
+
+    /**
+     * Picks the text of an error result. The exception's own message comes first, then the
+     * messages of its causes from the outside in, since wrappers such as
+     * InvocationTargetException often have none themselves. If all are blank, the given
+     * default is returned.
+     */
+    private static String resolveErrorMessage(Exception e, String defaultMessage) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (!StringUtils.isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return defaultMessage;
+    }
 }
